Cancelling a host search is not dependable. A search cancelled just after it was started can still call back, so a replaced search may report alongside its replacement. Shutting down an older search also drops track of the newest one, which a later search then fails to cancel. Cancelling should hold from the moment it is requested, even before the search has begun, and should only ever affect the search it is called on. A search that is over should no longer count as searching or as the current one. Uncancelled searches keep reporting as they do today.

The whole cancel mechanism rests on one public boolean, searching, and one static slot, discoverHostThread. The run method sets searching to true as its first act, waits up to 1000 ms in the client's discoverHosts, and reports if the flag is still true. The shutdown method sets the flag to false and empties the slot. Both halves look right alone, but they assume that shutdown always arrives after run has begun, and that the thread being shut down is the one in the slot.

The first assumption fails because start only schedules a thread. Say search A is started and search B is requested before A's run method gets processor time. A.shutdown() sets searching to false, which it already was, and then A's run sets it to true. About a second later A finds true and calls its result, although it was cancelled. Both A and B report, which is what the cancel is there to prevent. Nothing records that a cancel ever took place.

The second assumption is one the code admits to: the comment in shutdown says that the slot is cleared even when this thread is no longer the one stored there. With A finished or replaced and B in the slot, a late A.shutdown() leaves the slot null. The next request for search C finds nothing to cancel, so B keeps searching and reports next to C. The connection handler starts its searches through the static method, so I don't know that anything holds on to an old thread today, but shutdown is public and ought to be safe to call on any instance.

My fix for the first case is a separate private flag, cancelled, which shutdown sets and nothing clears. The run method looks at it before turning searching on and returns at once if it is set. In the example, A now ends without contacting the network and only B reports. I considered starting with searching at true and dropping the assignment in run, but then a thread that has merely been constructed would claim to be searching, and that field is public. Keeping its meaning costs one extra boolean.

For the second case, shutdown empties the slot only if it holds this thread. A.shutdown() with B in the slot then leaves B there, and a request for C finds and cancels B. I do not make reporting depend on being in the slot, tempting as that is, because the constructor is public: a thread built and started directly never enters the slot, yet it reports today and should go on doing so.

These checks only help if they cannot interleave, so replacing, beginning, ending and cancelling a search all take the class monitor. Making the static method synchronized means two simultaneous requests cannot both see the same predecessor and overwrite each other. Java monitors are reentrant, so calling shutdown from inside it is fine. Since searching is public and may be read without the monitor, I also make it volatile.

When the wait is over, the decision to report and the clean-up become one step: it reads searching, shuts the search down, and returns what it read. A finished search therefore leaves searching false and no longer sits in the slot, where at present it stays true and the thread stays stored. The callback itself runs after the monitor is released, because it is foreign code that might wait on another thread which is itself asking for a search. The price is a narrow window: a cancel that lands after that step, but before the callback is entered, comes too late. I accept that over a possible deadlock. The wait itself is still not interrupted, so a cancelled running search lingers until its timeout.

A test should shut a search down before starting it and check that the result is never called. It should also shut down an old instance while a newer one is current and check that the newer one stays in the slot and still reports. Finally, an uncancelled search should report exactly once, including with an empty list, and a callback that immediately requests another search should leave that new search in the slot.

@@ -17,7 +17,10 @@
     public final int port;
     public final DiscoverHostResult result;
 
-    public boolean searching;
+    public volatile boolean searching;
+
+    // Set by shutdown() and never cleared, so that a cancel arriving before run() still counts.
+    private boolean cancelled;
 
     public DiscoverHostThread(final Client client, final int port, final DiscoverHostResult result) {
         this.client = client;
@@ -33,9 +36,9 @@
      * @param port Port number to discover on.
      * @param result Will be called when found, if search has not been canceled.
      */
-    public static void discoverHosts(final Client client, final int port, final DiscoverHostResult result) {
+    public static synchronized void discoverHosts(final Client client, final int port, final DiscoverHostResult result) {
         // A search already running is only flagged off, not interrupted; it keeps blocking until
-        // its timeout but will not call back.
+        // its timeout but will not call back. One that has not begun yet ends without searching.
         if (discoverHostThread != null) {
             discoverHostThread.shutdown();
         }
@@ -48,23 +51,46 @@
 
     @Override
     public void run() {
-        this.searching = true;
+        synchronized (DiscoverHostThread.class) {
+            if (cancelled) {
+                return;
+            }
+            this.searching = true;
+        }
         List<InetAddress> list;
         // Blocks for up to 1000 ms; the list may be empty when no host answers.
         list = client.discoverHosts(this.port, 1000);
-        // Checked after the wait so that a search cancelled meanwhile drops its result.
-        if (searching) {
+        // Checked after the wait so that a search cancelled meanwhile drops its result. The call
+        // back runs outside the lock, as it may wait for a thread that wants to start a search.
+        if (finish()) {
             result.discovered(list);
         }
     }
 
     /**
+     * Ends this search and releases the static slot if this thread still holds it.
+     * @return true if the search was not canceled and its result should be reported.
+     */
+    private boolean finish() {
+        synchronized (DiscoverHostThread.class) {
+            final boolean report = searching;
+            shutdown();
+            return report;
+        }
+    }
+
+    /**
      * Shuts down the discover hosts thread.<br>
-     * A search that is still running will not report its result.
+     * A search that is still running, or has not begun yet, will not report its result.
      */
     public void shutdown() {
-        searching = false;
-        // Clears the static slot even when this thread is no longer the one stored there.
-        discoverHostThread = null;
+        synchronized (DiscoverHostThread.class) {
+            cancelled = true;
+            searching = false;
+            // A newer search may hold the static slot by now; that one must stay in place.
+            if (discoverHostThread == this) {
+                discoverHostThread = null;
+            }
+        }
     }
 }
